Callers that print or display a specimen's volume have to fetch the boxed volume and the free-text unit separately, check the volume for null, and stitch them together themselves. Specimens should offer one null-safe, readable volume-with-unit text for labels and screens.

The contract exposes `getVolume` as a boxed `Double` and `getUnitOfMeasure` as an unrelated free-text `String`. The class comment warns that unboxing a null volume throws and that nothing ties the unit to the volume. So any code that wants to show "how much specimen is there" must combine the two itself. Each caller has to remember the null check and decide what to do with a blank unit. That is a likely source of scattered formatting and of null-unboxing crashes in display code.

I want the combination to live on the contract itself. A new abstract method would force every implementation, including `SpecimenImpl`, to implement it. So I am making it a `default` method built only on `getVolume` and `getUnitOfMeasure`. Existing implementations keep compiling unchanged, and the result is the same across implementations that do not override it. This assumes the module builds at Java 8 or later, which is probably so but still has to be checked. I am not validating the unit against the volume or the specimen type. The comment says nothing checks them, and that stays true. This is a display aid only. Nothing stored or sent to a server changes.

Edge cases: when the volume is null the method returns null rather than an empty string, so callers can still tell "no volume recorded" apart from a real value. It never unboxes, so it cannot throw. When the unit is null or only whitespace, the label is just the number. Otherwise the unit is trimmed and separated by a single space. Volume 5.0 with unit "ml" gives "5.0 ml". Volume 2.5 with unit null or "  " gives "2.5". Volume null with unit "ml" gives null. Today the equivalent caller code for the last case would throw if it unboxed. The number uses `Double.toString`, so 5 prints as "5.0". A test should pin down all three cases plus a unit with surrounding spaces, e.g. " ml " giving "5.0 ml".

The class comment also needs a sentence saying the contract now offers this joined view, so readers know where the null-safe path is.

@@ -13,7 +13,8 @@
  * Contract for one lab specimen. It holds its own collection and shipment dates alongside any
  * SpecimenShipment it is in, and nothing here keeps the two in step. Volume is a boxed Double, so
  * it can be null, and unboxing a null volume throws. Its unit is a separate free-text string set
- * through setUnitOfMeasure, and nothing here checks one against the other. Specimen type and
+ * through setUnitOfMeasure, and nothing here checks one against the other. getVolumeLabel joins
+ * the two for display without unboxing and returns null when no volume is recorded. Specimen type and
  * container type are also set independently, so the container is not checked against the type's
  * allowed list.
  */
@@ -168,4 +169,20 @@
 	 * @return the unitOfMeasure
 	 */
 	public abstract String getUnitOfMeasure();
+
+	/**
+	 * @return the volume followed by its unit of measure, the volume alone when the unit is blank,
+	 *         or null when no volume is recorded
+	 */
+	default String getVolumeLabel() {
+		Double volume = getVolume();
+		if (volume == null) {
+			return null;
+		}
+		String unit = getUnitOfMeasure();
+		if (unit == null || unit.trim().isEmpty()) {
+			return volume.toString();
+		}
+		return volume + " " + unit.trim();
+	}
 }
